Finding one record in a parsed file-out list by its ywid takes too much work today. A caller has to step through returnData and shjl by hand and handle either of them being null. The beans should offer a direct lookup by ywid that returns nothing when there is no match.

The envelope reaches the payload only through getReturnData(), and the payload reaches its entries only through getShjl(). Gson leaves returnData null when the key is missing, and it leaves shjl null, not empty, when the list is omitted. To reach a single entry, a caller has to dereference both and loop over the list. The fragment that loads this data already calls bean.getReturnData().getShjl() without checks. Code that wants to refresh or act on one record, probably by its business id ywid, would repeat that chain and its null traps each time.

I want the lookup in two layers. ReturnDataBean gets the real search over shjl, because it owns the list. FileOutListBean gets a thin delegate, so a caller holding a parsed envelope can ask directly. I considered a map keyed by ywid built at parse time. That needs a serialization-excluded field or a custom deserializer, and either one risks changing what Gson binds. A linear search over a page of entries is cheap and leaves every parsed field untouched. The lookups are ordinary instance methods, and Gson binds only fields, so parsing behaves the same.

Edge cases. A null ywid argument returns null at once, rather than matching entries whose ywid is also null. Null elements inside shjl are skipped. When several entries share a ywid, the first one in list order wins. The envelope method returns null when returnData is absent. The static parsers, the getters and the setters do not change, so existing callers get exactly what they get now. A test should cover a match, a miss, a null argument, a missing returnData and a missing shjl.

Example. Take {"returnData":{"shjl":[{"ywid":"a1"},{"ywid":"b2"}]}}. Today a caller must loop by hand to get the second entry. After the change, findShjlByYwid("b2") returns that entry and findShjlByYwid("c3") returns null. For {"returnCode":0}, the hand-written chain getReturnData().getShjl() throws a NullPointerException today. The new envelope lookup returns null for any ywid.

@@ -94,6 +94,17 @@
         return returnData;
     }
 
+    /**
+     * Returns the first shjl entry whose ywid equals the given value. Returns null when ywid is
+     * null, when returnData is absent, or when no entry matches.
+     */
+    public ReturnDataBean.ShjlBean findShjlByYwid(String ywid) {
+        if (returnData == null) {
+            return null;
+        }
+        return returnData.findShjlByYwid(ywid);
+    }
+
     public void setReturnMsg(String returnMsg) {
         this.returnMsg = returnMsg;
     }
@@ -211,6 +222,22 @@
 
         public void setShjl(List<ShjlBean> shjl) {
             this.shjl = shjl;
+        }
+
+        /**
+         * Returns the first entry in shjl whose ywid equals the given value, or null when ywid is
+         * null, shjl is absent, or nothing matches. Null entries in the list are skipped.
+         */
+        public ShjlBean findShjlByYwid(String ywid) {
+            if (ywid == null || shjl == null) {
+                return null;
+            }
+            for (ShjlBean entry : shjl) {
+                if (entry != null && ywid.equals(entry.getYwid())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
